The trader settings page can show a tip, and the server can send a link along with it. The page keeps that link on the tip view but nothing ever uses it: tapping the tip does nothing, and nothing tells the user there is more behind it. A link from an earlier load also stays on the view after a reload that brings no link. When a load supplies a web link, the tip should look tappable and open that link in a browser. When there is no usable link, the tip should stay plain text. Links from earlier loads must not survive a reload.

Today the tip handling sits inside the success branch of loadTraderInfo. An empty tip text sets mTipLayout to GONE. Otherwise the layout is made VISIBLE, the text goes into mTip, and if getTipLink() is non-empty the link is stored with mTip.setTag(tipLink). That is the only place the tag is touched. No click handler on the tip reads it, so the link reaches the view and stops there. From the user's side, the server's link is simply never offered.

There is a second weakness in the same lines. The tag is written only when the link is non-empty and is never cleared. Suppose one load returns a tip with a link and a later reload returns a tip without one, or no tip at all. The old link stays on the view. Reloads are common here: every return from the strategy editor, every cancelled password dialog and every enable request calls loadTraderInfo again. Once the tag becomes something a tap acts on, that stale value would open a link the server no longer sends. So making the tip tappable also means the tag has to be set or cleared on every successful load, in both the empty-tip branch and the non-empty one.

I am keeping the tag as the place where the link lives, rather than adding a separate field. The existing comment already describes it that way, and a click handler that receives the view can read the tag directly. Each successful load then goes through one small method, applyTipLink. It takes the raw link and decides whether it is usable. It stores either the trimmed link or null as the tag, sets the view's clickable state to match, and adds or removes the underline paint flag so the tip looks like a link only when it acts like one. The empty-tip branch calls the same method with null, so a hidden tip never carries an old link.

A link counts as usable only when its scheme is http or https, as decided by isWebLink. The link comes from the server, so I want a tap to do something predictable: open a browser. I don't want an unexpected scheme to be handed to the system. An empty value fails at once through UiUtils.isEmpty, the same check the file already uses for the tip text and link. A whitespace-only value or one without a scheme parses to a Uri with a null scheme and also fails. The scheme is compared without regard to case, so an upper-case HTTPS still counts.

Two examples. Take a load whose tip text is non-empty and whose link has the https scheme. Today the text is shown, the link becomes the tag, and tapping does nothing. With the change, the same link becomes the tag, the tip is underlined and clickable, and a tap starts an ACTION_VIEW intent for it. Now take a reload right after that which returns the same tip text and an empty link. Today the branch skips setTag, so the tag still holds the previous https link. With the change, applyTipLink receives the empty value, sets the tag to null, turns clickable off and removes the underline.

The tap handler is a ButterKnife @OnClick on R.id.tip, matching how the file already wires add_strategy, payment_methods and customer_service. It reads the view's tag, returns if the tag is not a String, and otherwise starts a view intent. It calls the fragment's own startActivity because no result is expected, much like the payment methods button, which also expects none. If no activity can handle the intent, ActivityNotFoundException is caught. The link is then shown in a toast through the existing UiUtils.showToast overload that takes a Context and a String, so the user at least sees where the tip points. That is the only feedback path available without new string resources.

One ordering detail matters. ButterKnife.bind in onCreateView installs the click listener, and setting a click listener makes a view clickable. Left as is, the tip would be clickable from the moment the view exists, even before any load finishes. So onCreateView calls applyTipLink(null) after binding. That resets the tag, clickable state and underline to their plain state until loadTraderInfo delivers something. The call is placed after the icon setup, well after bind, so mTip is already non-null.

Calling setClickable(false) after the listener is installed is what keeps a linkless tip inert. The view will not report clicks while not clickable. Even so, the handler still checks the tag type. That protects against any other code that might call performClick.

The underline works on the paint flags of the existing TextView rather than replacing the text with a spanned string. That keeps mTip.setText(tip) as it is and avoids touching the text the server sends. It also makes the toggle symmetric: OR in Paint.UNDERLINE_TEXT_FLAG when there is a link, mask it out when there is not. A tip that gains and loses a link across reloads ends up back in its original style.

Some behaviour stays the same. Failed loads still only show a toast and leave the tip as the last successful load left it. Because the load callback calls applyTipLink only in its success branch, a failed reload does not wipe a valid link. The trader layout, rating, counts and strategy list handling further down in the callback are untouched. The isAdded() check that wraps the callback also covers the new calls, so the view is only touched while attached.

The new imports are android.content.ActivityNotFoundException for the fallback, android.graphics.Paint for the underline flag and android.net.Uri for parsing and for building the intent. Intent is already imported. The class header comment gets a sentence about the tappable tip, and the comment that said the link is stored only when non-empty is replaced, because the tag is now also cleared.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The fragment is still an ExchangeTraderSettingListFragment for the settings pager and the screen test. tradeTypeKey and coinKey are unchanged. The change is confined to view state and a new click target inside this page.

A test should pin down four things. A load with an https link leaves the tip clickable, underlined and tagged with that link. A following load with an empty link, or with a value lacking a web scheme, leaves the tag null, clickable false and the underline flag cleared. An empty tip text clears the link as well as hiding the layout. Tapping a tip that carries a link fires an ACTION_VIEW intent whose data equals the tagged link.

@@ -7,12 +7,17 @@
  * results reach onActivityResult through the parent and are handled only when this page is the
  * parent's current one. Toggling a strategy takes two steps: the adaptor callback records the
  * pending strategy and flag, and the password result then sends the enable request and reloads.
+ * When a load supplies a web link with the tip, the tip is underlined and tapping it opens the
+ * link in a browser; without such a link the tip stays plain text.
  */
 package com.ralrinia.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -152,6 +157,9 @@
 
         UiUtils.setIcon(mAddStrategy, BtckanIcons.bk_new_add);
 
+        // Binding made the tip clickable; it only reacts to taps once a load supplies a link.
+        applyTipLink(null);
+
         // Payment methods are hidden for BUY; INVISIBLE keeps the button's space in the layout.
         if (tradeType.equals(TradeType.BUY)) {
             mPaymentMethods.setVisibility(View.INVISIBLE);
@@ -240,16 +248,15 @@
                         // An empty tip hides the whole tip row; GONE also removes its space.
                         if (UiUtils.isEmpty(tip)) {
                             mTipLayout.setVisibility(View.GONE);
+                            // A hidden tip keeps no link from an earlier load.
+                            applyTipLink(null);
                         } else {
                             mTipLayout.setVisibility(View.VISIBLE);
                             mTip.setText(tip);
 
-                            String tipLink = data.getTipLink();
-                            if (!UiUtils.isEmpty(tipLink)) {
-                                // The link is kept as the tip view's tag and is stored only when
-                                // non-empty.
-                                mTip.setTag(tipLink);
-                            }
+                            // The link is kept as the tip view's tag; a missing or unusable
+                            // link clears the one left by an earlier load.
+                            applyTipLink(data.getTipLink());
                         }
 
                         // Hidden first so that a non-trader result hides a layout shown by an
@@ -288,12 +295,56 @@
         });
     }
 
+    /**
+     * Stores the tip link as the tip view's tag and marks the tip as tappable with an underline,
+     * or clears the tag, the clickable state and the underline when the link is empty or is not
+     * a web address.
+     */
+    private void applyTipLink(String tipLink) {
+        String link = isWebLink(tipLink) ? tipLink.trim() : null;
+        mTip.setTag(link);
+        mTip.setClickable(link != null);
+        if (link != null) {
+            mTip.setPaintFlags(mTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTip.setPaintFlags(mTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Accepts only links with an http or https scheme, so a tap always opens a browser.
+     */
+    private static boolean isWebLink(String link) {
+        if (UiUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @OnItemClick(R.id.list)
     public void onCurrencyStrategyItemClick(int position) {
         // The clicked row's strategy is passed to the editor so an existing strategy can be
         // changed.
         ExchangeTraderCurrencyStrategy offer = (ExchangeTraderCurrencyStrategy) strategyAdaptor.getItem(position);
         ExchangeTraderCurrencyStrategyEditorActivity.start(getParentFragment(), offer, editRequestCode, tradeType, coin);
+    }
+
+    @OnClick(R.id.tip)
+    public void onTipClick(View v) {
+        // The tag holds a link only when the last successful load supplied a web address.
+        Object link = v.getTag();
+        if (!(link instanceof String)) {
+            return;
+        }
+        // No result is expected, so the browser is started without a request code.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to open it, the link is shown so the user still sees where it points.
+            UiUtils.showToast((Context) getActivity(), (String) link);
+        }
     }
 
     @OnClick(R.id.payment_methods)
